A full-screen video ad can be shown before its video material has finished caching. The load listener reports the ad as loaded as soon as the ad object arrives, and any request to show it opens the player straight away. Both cache-complete callbacks only log or do nothing. A show request that comes early can therefore start an uncached video. It should instead wait until the material is ready, with a bounded wait so the ad still appears if caching never reports back. Showing after caching has finished should behave exactly as it does today.

Today the worker loads a full-screen video ad through `loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` it keeps the ad, wires the download and interaction listeners and calls `adListener.onAdLoaded()`. That callback fires when the ad object arrives, not when its video has been downloaded. The SDK reports that separately through `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. In this worker the first only logs and the second is empty. `doShow` checks only that the ad and the activity are non-null, then calls `showFullScreenVideoAd` right away. So whenever the surrounding flow asks to show soon after `onAdLoaded`, which is the natural moment to do it, the player opens on material that may still be streaming.

The cause is that the worker has no idea whether caching has happened. The fix has to give it that state and let `doShow` act on it. I want a volatile `videoCached` flag. Both cached callbacks set it. `loadAd` clears it, because every load produces a fresh ad object whose material is not yet cached. `doShow` then splits in two. If the material is cached, it shows immediately, the same as today. If not, it records the activity as a pending show request and shows once caching finishes.

A plain pending request would leave the ad stuck forever if the cache callback never arrives. I can't rule that out: different SDK versions call one overload or the other, and a failed download may not report anything through this listener. So the pending request also gets a timeout. After `CACHE_WAIT_TIMEOUT_MS`, which I set to 3000 ms, the ad is shown anyway. In the worst case that is the current behaviour, only slightly delayed. Three seconds is long enough for typical material on a normal connection, and short enough that a user who tapped something is not left wondering.

For the waiting I use a `Handler` on the main looper. It gives me `postDelayed` for the timeout and `removeCallbacks` for cancelling it. It also guarantees the actual `showFullScreenVideoAd` call runs on the main thread. The cached callbacks probably arrive on the main thread, but I don't want to rely on that. When caching finishes, `onVideoMaterialCached` cancels any pending timeout and posts the same runnable immediately, so the timeout path and the cache path both funnel through one place, `showPendingAd`.

`showPendingAd` takes the pending reference and clears the field before doing anything else. That is what keeps the ad from being shown twice. If the cache completes and both overloads fire, or the timeout races the cache callback, only the first run finds a request; later runs find null and do nothing. It also checks `fullScreenVideoAd` for null again, and skips the show if the activity is gone or `isFinishing()`. Opening an ad on top of an activity that is being torn down would fail or leak.

The activity is held through a `WeakReference`. A pending request can sit for up to three seconds, and I don't want the worker keeping a finished activity alive that long, or longer if the worker itself outlives the screen. If the activity has been collected, `pending.get()` returns null and the show is simply dropped.

The existing body of `doShow` moves into a private `showFullScreenVideo(Activity)`. That is the re-set of the `InstallReminderDownloadListener`, the re-set of `interactionListener`, and the `showFullScreenVideoAd` call with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. Both the immediate path and the deferred path call it, so they cannot drift apart. The Chinese comment about setting the interaction listener moves with those lines, and I keep it unchanged because it is still true there.

I considered moving `adListener.onAdLoaded()` from `onFullScreenVideoAdLoad` into the cached callback instead. That would make "loaded" mean "cached", but it changes a signal the rest of the ad pipeline probably uses for bidding, waterfall ordering and timeout bookkeeping. A slower load report could push this source behind others or trip load timeouts elsewhere. Deferring only the show keeps every event the callers see today, at the same moments, and confines the change to what happens on screen.

I also considered blocking inside `doShow` until caching finishes. It probably runs on the main thread, so that is out. Polling a flag would be wasteful and still need a timer. The handler-based pending request is the smallest shape that is correct.

`loadAd` now starts with `resetCacheState()`. It clears the flag, drops any pending request, and removes the queued runnable. Without this, a request pending from a previous ad could fire against the new `fullScreenVideoAd` once that one caches. A stale `true` flag could also let the new ad show uncached. If an old load's listener reports caching after a new load has begun, the flag may flip early. The cached callbacks here carry no reliable ad reference in the no-argument overload, so I accept that narrow case. The timeout still bounds everything else.

One example: the ad arrives at t, `doShow` is called at t+300 ms, and caching completes at t+1200 ms. Under the present lines the player opens at t+300 on uncached material. Under the new lines, `doShow` stores the activity and schedules the timeout for t+3300. At t+1200 the cache callback cancels that timeout and posts the show, so the player opens at about t+1200 with the material ready.

A second example: `doShow` is called at t+2000, after caching at t+1200. `videoCached` is already true, so `showFullScreenVideo` runs immediately, identical to the present behaviour. And if caching never reports, a show requested at t+300 happens at t+3300 through the timeout runnable.

To keep the file's style, the new private methods carry the same start/end timing lines as every other method. Comments are in Chinese like the existing ones. The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`, and nothing outside the Android platform and the JDK is newly imported. The constructor, `AdLoaderFactory2`'s call into it, and the overridden method signatures are untouched.

A test should pin down several things. A `doShow` before any cache callback must not call `showFullScreenVideoAd`. A following `onFullScreenVideoCached` must cause exactly one show, and so must the other overload alone. Both overloads plus the elapsed timeout must still produce only one show. With no cache callback, the show must happen after the timeout elapses. A finishing activity must receive no show. Calling `loadAd` again must discard a pending request and reset the cached state. A `doShow` after caching must show synchronously, as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,6 +18,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -24,6 +27,17 @@
 public class TtFullScreenVideoAdWorker extends CsjBiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 素材未缓存时推迟展示的最长等待时间
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
   public TtFullScreenVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams params, String selfRequestId) {
         super(context, adSource, positionConfigItem, adWorkerListener, params, selfRequestId);
@@ -32,6 +46,7 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        resetCacheState();
         AdSlot adSlot = buildAdSlot7();
 
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -140,6 +155,7 @@
             public void onFullScreenVideoCached() {
               long startTime = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onVideoMaterialCached();
               long endTime = System.currentTimeMillis();
               if(endTime-startTime> 1679640957888L){
                 System.out.println(((endTime-startTime)+StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -149,6 +165,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
               long startTime = System.currentTimeMillis();
+                onVideoMaterialCached();
               long endTime = System.currentTimeMillis();
               if(endTime-startTime> 1679640957888L){
                 System.out.println(((endTime-startTime)+StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -201,10 +218,14 @@
     protected void doShow(Activity activity) {
       long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
-                        //拿到广告后需要调用setFullScreenVideoAdInteractionListener进行对应的事件监听回调
-                        fullScreenVideoAd.setDownloadListener(new InstallReminderDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (videoCached) {
+                showFullScreenVideo(activity);
+            } else {
+                // 素材尚未缓存完成时先记下展示请求，缓存完成或等待超时后再展示
+                pendingShowActivity = new WeakReference<>(activity);
+                mainHandler.removeCallbacks(showPendingRunnable);
+                mainHandler.postDelayed(showPendingRunnable, CACHE_WAIT_TIMEOUT_MS);
+            }
         }
       long endTime = System.currentTimeMillis();
       if(endTime-startTime> 1679640957888L){
@@ -258,4 +279,55 @@
     }
     return extraInfo;
   }
+
+  // 重置素材缓存状态，每次重新请求广告前调用
+  private void resetCacheState() {
+    long startTime = System.currentTimeMillis();
+    videoCached = false;
+    pendingShowActivity = null;
+    mainHandler.removeCallbacks(showPendingRunnable);
+    long endTime = System.currentTimeMillis();
+    if(endTime-startTime> 1679640957888L){
+      System.out.println(((endTime-startTime)+StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+  }
+
+  // 素材缓存完成：标记状态，并在主线程补上之前被推迟的展示
+  private void onVideoMaterialCached() {
+    long startTime = System.currentTimeMillis();
+    videoCached = true;
+    mainHandler.removeCallbacks(showPendingRunnable);
+    mainHandler.post(showPendingRunnable);
+    long endTime = System.currentTimeMillis();
+    if(endTime-startTime> 1679640957888L){
+      System.out.println(((endTime-startTime)+StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+  }
+
+  // 展示被推迟的广告；缓存完成和等待超时都会走到这里，同一请求只会展示一次
+  private void showPendingAd() {
+    long startTime = System.currentTimeMillis();
+    WeakReference<Activity> pending = pendingShowActivity;
+    pendingShowActivity = null;
+    Activity activity = pending != null ? pending.get() : null;
+    if (activity != null && !activity.isFinishing() && fullScreenVideoAd != null) {
+      showFullScreenVideo(activity);
+    }
+    long endTime = System.currentTimeMillis();
+    if(endTime-startTime> 1679640957888L){
+      System.out.println(((endTime-startTime)+StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+  }
+
+  private void showFullScreenVideo(Activity activity) {
+    long startTime = System.currentTimeMillis();
+    //拿到广告后需要调用setFullScreenVideoAdInteractionListener进行对应的事件监听回调
+    fullScreenVideoAd.setDownloadListener(new InstallReminderDownloadListener(this));
+    fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+    fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    long endTime = System.currentTimeMillis();
+    if(endTime-startTime> 1679640957888L){
+      System.out.println(((endTime-startTime)+StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+  }
 }
